The end-of-level stage sets up each button's slide transition only once, when it is built. The level screen keeps the stage in a field. Once the buttons have slid or been clicked, nothing can bring the layout back to where it started and play the transition again, short of building a new stage. That throws away the listeners and assets for every replay.

Callers should be able to ask an existing stage to return each of its buttons to its original start position and replay the slide. Variants that build no buttons should be left alone.

Today every button on this stage follows the same three steps inside the constructor. It gets a position, then an action from TransitionActions.slideOutAction built from getX and getY right after that position was set, then it is added as an actor. The start positions are literal numbers scattered through the switch: (800 - width) / 2 and 520 at 1780 for variant 1, 450 at 1830 for variant 2, 455 at 1850 for variant 3, and 100, 200 or 150 for the menu button depending on its index. After the constructor returns, nothing remembers those numbers. The actions may have moved the buttons, and the listeners (SlideAllListener, QuadSlideListener and the rest) probably move them further when clicked. The stage then has no record of where each button came from.

That is the gap. The level screen stores the stage in a menuStage field, so reusing it is the natural thing to want. Reuse means putting the buttons back and running the transition again. Today that needs either a whole new ContinueStage or a caller that knows all the magic coordinates. The caller cannot know them, because they live in this class and depend on the variant.

The smallest way to close it is to record each start position at the moment the button is placed, then offer one public method that replays from the recorded values. I want the recording to happen in exactly one spot, so I am folding the repeated pair "setPosition, then addAction(slideOutAction(getX(), getY()))" into a private helper. The helper takes the button and the x and y. It sets the position, stores a Vector2 for that button in an ObjectMap, and adds the slide action built from the same x and y. Passing x and y directly gives the action the same numbers it got before, because getX and getY right after setPosition return exactly those values. The old comment about setPosition having to run first only explained that ordering. The helper makes the ordering internal, so that comment goes rather than becoming stale.

I considered computing start positions again inside the replay method with a second switch over variant. That would duplicate every coordinate, and the two copies would drift the first time someone nudges a button. I also considered stashing the position in each actor's user object. The listeners in this package receive the buttons and might already use that slot, which I would still have to check. A private map owned by the stage has neither problem. I use ObjectMap and Vector2 from libGDX because the file already depends on that library. I write the type arguments out explicitly to stay safe with the language level the project compiles at.

addMenuButton needs a small reshape to go through the helper. Today it calls setPosition only inside the if chain, so an index outside 1 to 3 leaves the button at the default 0,0. The action is then built from getX and getY, which are 0 and 0. To keep that exactly, I pick x and y as locals that start at 0, let the if chain overwrite them for indices 1, 2 and 3, and pass them to the helper once. For index 1 the menu button still starts at 100,1780, for 2 at 200,1830 and for 3 at 150,1850. For anything else it still starts at 0,0 and its action is built from 0,0. The existing comment about the default position stays true, and I only tweak its wording to describe the locals.

The replay method walks the map. For each recorded button it clears the actions still running, puts the button back at its stored start, and adds a fresh slideOutAction from that start. Clearing first matters. If the first transition is still in flight, or a listener has queued its own movement, stacking a second action on top would make the button fight itself. I also re-add the button as an actor when its stage is not this one. A click listener might well remove a button after sliding it away, and a replay should still show it. For a button that is still on the stage, nothing about its z-order changes.

The null fields are handled without extra code. Only buttons that the chosen variant actually built ever reach the helper, so nextButton and replayButton appear in the map only for variant 1. watchAdButton appears only for variant 2 and skipButton only for variant 3. The menu button is in all three. There are no null checks to write and no risk of touching a button that was never created.

The level screen builds this stage with variant 0. That matches no case, adds no actor and never calls addMenuButton, so the map stays empty and the replay loop does nothing. That call site compiles as before and gets the same empty stage it gets today. Nothing it receives changes.

Walking one example through: variant 1 with a 200-wide next button. Today the next button starts at 300,1780 and the replay button at 520,1780. The menu button starts at 100,1780, and each gets a slide action from those points. If they have since moved, they stay wherever they ended up. With the change, construction produces the same three positions and the same three actions. Calling the replay method later moves all three back to 300,1780, 520,1780 and 100,1780, drops their old actions and starts new slide actions from there. With variant 3, the skip button returns to 455,1850 and the menu button to 150,1850.

Besides the helper, the map field and the public method, a few other things change. There are two imports, Vector2 and ObjectMap. Each of the four constructor spots and the menu button placement now call the helper instead of their own setPosition and addAction pair. I also add one sentence to the class comment so that its account of the buttons and their slide actions mentions that the stage can replay them. The package-private fields keep their names and types, so listeners that read menu.level, menu.variant or a button field still compile.

One thing I deliberately leave alone is the buttons' checked state. The button style uses the up drawable as checked, so a checked button looks idle anyway. Calling setChecked could fire a change event into listeners I have not inspected, which is not something a replay should do.

A test should build the stage for each variant and record every non-null button's position right after construction. It should then move those buttons, call the replay method, and assert that each is back at its recorded position with exactly one action attached. It should also confirm that a stage built with variant 0 has no actors before and after replay, and that a removed button is on the stage again after replay.

@@ -2,7 +2,9 @@
  * Builds one of three end-of-level button layouts, chosen by the variant passed to the
  * constructor. Every layout gets a menu button from addMenuButton, placed by the same variant
  * number, plus one or two more buttons. Each button gets its own listener that receives this
- * stage, and a TransitionActions.slideOutAction built from its start position. The game, level
+ * stage, and a TransitionActions.slideOutAction built from its start position. That start position
+ * is remembered, so replayTransition can later put every button back and run its slide again. The
+ * game, level
  * screen, level and variant sit in package-private fields, so classes in this package that are
  * handed the stage can read them.
  */
@@ -12,9 +14,11 @@
 import app.game.FruitGame;
 import app.game.screen.LevelScreen;
 import app.ui.effects.TransitionActions;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public final class ContinueStage extends Stage{
@@ -41,6 +45,12 @@
 	Button watchAdButton;
 	
 	Button skipButton;
+	
+	/**
+	 * The position each button was placed at before its first slide, keyed by the button. Only
+	 * buttons this variant built are in it, so a variant outside 1 to 3 leaves it empty.
+	 */
+	private final ObjectMap<Button, Vector2> startPositions = new ObjectMap<Button, Vector2>();
 	
 	
 
@@ -72,10 +82,7 @@
 				// This centres the button horizontally: a button 200 wide gets x = (800 - 200) / 2
 				// = 300. Every start height on this stage (1780, 1830, 1850) lies above the 1280
 				// minimum world height.
-				nextButton.setPosition((800 - nextButton.getWidth()) / 2, 1780);
-				// The slide action reads getX and getY at this point, so setPosition must run
-				// first.
-				nextButton.addAction(TransitionActions.slideOutAction(nextButton.getX(), nextButton.getY()));
+				placeButton(nextButton, (800 - nextButton.getWidth()) / 2, 1780);
 				nextButton.addListener(new SlideAllListener(this, nextButton));
 				addActor(nextButton);
 				
@@ -85,8 +92,7 @@
 				buttonStyle = new Button.ButtonStyle(up, down, up);
 				
 				replayButton = new Button(buttonStyle);
-				replayButton.setPosition(520, 1780);
-				replayButton.addAction(TransitionActions.slideOutAction(replayButton.getX(), replayButton.getY()));
+				placeButton(replayButton, 520, 1780);
 				replayButton.addListener(new QuadSlideListener(this, replayButton));
 				addActor(replayButton);
 				
@@ -105,8 +111,7 @@
 				// Variant 2 shows this single button with the next textures, at the same height as
 				// its menu button (1830).
 				watchAdButton = new Button(buttonStyle);
-				watchAdButton.setPosition(450, 1830);
-				watchAdButton.addAction(TransitionActions.slideOutAction(watchAdButton.getX(), watchAdButton.getY()));
+				placeButton(watchAdButton, 450, 1830);
 				watchAdButton.addListener(new PairSlideListener(this, watchAdButton));
 				addActor(watchAdButton);
 				
@@ -122,8 +127,7 @@
 				Button.ButtonStyle buttonStyle = new Button.ButtonStyle(up, down, up);
 				
 				skipButton = new Button(buttonStyle);
-				skipButton.setPosition(455, 1850);
-				skipButton.addAction(TransitionActions.slideOutAction(skipButton.getX(), skipButton.getY()));
+				placeButton(skipButton, 455, 1850);
 				skipButton.addListener(new SingleSlideListener(this, skipButton));
 				addActor(skipButton);
 				
@@ -146,17 +150,48 @@
 		menuButton = new Button(buttonStyle);
 		// Each index gives the height its variant uses in the constructor (1780, 1830, 1850), so
 		// the row lines up. An index outside 1 to 3 still adds the button, but at the default
-		// position 0,0.
+		// position 0,0, which x and y keep when no branch matches.
+		float x = 0;
+		float y = 0;
 		if (index == 1){
-			menuButton.setPosition(100, 1780);
+			x = 100;
+			y = 1780;
 		} else if (index == 2) {
-			menuButton.setPosition(200, 1830);
+			x = 200;
+			y = 1830;
 		} else if (index == 3){
-			menuButton.setPosition(150, 1850);
+			x = 150;
+			y = 1850;
 		}
-		menuButton.addAction(TransitionActions.slideOutAction(menuButton.getX(), menuButton.getY()));
+		placeButton(menuButton, x, y);
 		menuButton.addListener(new MenuSlideListener(this, menuButton, index));
 		addActor(menuButton);
 	}
 	
+//	Puts a button at its start position, remembers that position and gives it its slide action
+	private void placeButton(Button button, float x, float y){
+		button.setPosition(x, y);
+		startPositions.put(button, new Vector2(x, y));
+		button.addAction(TransitionActions.slideOutAction(x, y));
+	}
+	
+	/**
+	 * Puts every button this variant built back at its start position and runs its slide action
+	 * again, so the same stage can be shown once more. Running actions are cleared first, and a
+	 * button that has been taken off this stage is added back. For a variant outside 1 to 3
+	 * nothing happens.
+	 */
+	public void replayTransition(){
+		for (ObjectMap.Entry<Button, Vector2> entry : startPositions){
+			Button button = entry.key;
+			Vector2 start = entry.value;
+			button.clearActions();
+			button.setPosition(start.x, start.y);
+			button.addAction(TransitionActions.slideOutAction(start.x, start.y));
+			if (button.getStage() != this){
+				addActor(button);
+			}
+		}
+	}
+	
 }
